Starting the download service again while an APK is still downloading causes trouble. The new request overwrites the URL, file name and notification of the running download and starts a second download thread beside the first. The progress notification is then replaced, and when the first download finishes the install step can look for the wrong file.

While a download is in progress, further start requests should be turned away. The running download keeps its state and its notification, and the user gets a short separate notice saying whether the same download is already running or another one has to wait.

Today onStart does the same thing on every call. It reads the "apkUrl" extra straight into the apkUrl field. If the URL looks like an APK, it overwrites fileName, builds a fresh notification and notificationViews, posts them under NOTIFY_ID and calls startDownload. startDownload always creates and starts a new Thread over the shared downloadTask. Nothing in onStart checks whether a download is already underway. Two quick taps on a download button, or a second download request, therefore run straight through the whole start path a second time.

That second pass is harmful because the service fields are shared state. DownloadTask and DownloadHandler are built around this service. The handler calls downloadService.openApk(), and openApk builds its path from AppConstants.appDir plus fileName. The task and handler probably also read apkUrl, notification and notificationViews to report progress.

Take a first start with ".../a.apk" followed by a start with ".../b.apk" while the first is still running. Under the present lines fileName becomes "b.apk", the "开始下载" notification object is replaced, and a second thread downloads b.apk next to the first. When a.apk completes, openApk looks for appDir + "b.apk", which may not exist yet.

A start with a null or non-APK URL during a download is just as bad. It replaces the notification field and the NOTIFY_ID notification with the "没有找到APK资源包" one, so later progress updates probably land on the wrong object.

I want onStart to ask first whether a download is running and, if so, leave every field alone and return. Deciding "running" is the main choice. The class already has a package-private downloading flag, and it looks like the natural thing to check. But nothing in this class sets or clears it, and I would have to check in the task whether it is reset on every failure path. If it is not, one failed download would block every later start. The thread itself is a more reliable signal. downloadThread holds the last thread started, and downloadThread.isAlive() is false once the task returns or dies by an exception. I put that in a small private isDownloading() next to startDownload, and its comment explains why the thread is checked rather than the flag.

The read of the extra changes only a little. The value goes into a local requestedUrl first. apkUrl is assigned from it only after the busy check has passed. From there on, the missing-URL branch and the download branch run exactly as before, with the same texts, the same NOTIFY_ID and the same startDownload call.

In the busy case I post a separate notice. It must not reuse NOTIFY_ID, because that would replace the progress notification of the running download. It also must not be stored in the notification or notificationViews fields, because the running download probably updates those. So it is a local Notification posted under a new private constant NOTIFY_BUSY_ID. I give it the value 3 so it cannot collide with 0, 1 or 2. It uses the same layout, the same auto-cancel flag and the same PendingIntent to MainMeAboutActivity as the other notices, so it looks and behaves like them.

Its fileName text shows the running download's name, because that field is left untouched. The ticker tells the two cases apart. When requestedUrl equals the current apkUrl it reads "正在下载", and for any other value, including null, it reads "已有下载任务，请稍后再试". Under the new lines, the a.apk then b.apk example posts that second text under id 3. fileName stays "a.apk", apkUrl keeps the a.apk URL and no second thread starts. A repeated start for a.apk itself gets "正在下载" in the same way.

Some edge cases remain. A start that arrives after the thread has ended but before the handler has run openApk still passes the check and can overwrite fileName. That window is probably small, because the task most likely posts to the handler as its last step, but it is not closed. onStart and the handler both run on the main thread, so there is no race on downloadThread itself. A null intent only comes with a restart of the process, and then no thread survives, so the busy branch is never taken with a stale thread in that case.

Some comments need updating. The NOTIFY_ID comment says both branches of onStart post under that id, which stops being the whole story, so it names the two branches and the new constant has its own comment. The summary at the top of the file gains a sentence on the busy case. The startDownload comment stays true as it is.

A test should cover several cases. With a download thread still running, a second start with a different APK URL must keep fileName and apkUrl, must post only under id 3 with the "please wait" ticker, and must not start another thread. The same URL must give the "正在下载" ticker. Once the thread has finished, a new start must behave exactly as today, including the missing-URL notice under NOTIFY_ID.

@@ -1,6 +1,7 @@
 /*
  * Started service that takes an APK URL from the "apkUrl" extra and reports the download in a
- * notification. onStart checks the URL and takes the file name from it. It then posts a
+ * notification. While an earlier download is still running, onStart leaves its state alone and
+ * only posts a separate notice. Otherwise it checks the URL and takes the file name from it. It then posts a
  * notification with a custom layout that opens MainMeAboutActivity, and runs downloadTask on a new
  * thread. DownloadTask and DownloadHandler are built with this service, and the package-private
  * fields (fileName, progress, notification, notificationViews, handler) are open to them. openApk
@@ -39,12 +40,17 @@
 	boolean downloading = false;
 	String apkUrl;
 	/**
-	 * Both branches of onStart post under this id, so a later notify replaces the earlier
-	 * notification rather than adding one.
+	 * The missing-URL and start-download branches of onStart post under this id, so a later
+	 * notify replaces the earlier notification rather than adding one.
 	 */
 	private static final int NOTIFY_ID = 0;
 	private static final int NOTIFY_DOWNLOADING = 1;
 	private static final int NOTIFY_FINISHED = 2;
+	/**
+	 * A start that arrives while a download runs posts under its own id, so it does not replace
+	 * the notification of the running download.
+	 */
+	private static final int NOTIFY_BUSY_ID = 3;
 	NotificationManager notificationManager;
 	Notification notification;
 	RemoteViews notificationViews;
@@ -71,7 +77,26 @@
 
 		// A restarted service can get a null intent, so the URL is read only when an intent
 		// exists.
-		apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
+		String requestedUrl = intent == null ? null : intent.getStringExtra("apkUrl");
+		if (isDownloading()) {
+			// A download is still running. apkUrl, fileName, notification and notificationViews
+			// belong to it, so they are left alone and only a separate notice is posted.
+			CharSequence tickerText = requestedUrl != null && requestedUrl.equals(apkUrl) ? "正在下载" : "已有下载任务，请稍后再试";
+			long when = System.currentTimeMillis();
+			Notification busyNotification = new Notification(R.drawable.ic_launcher, tickerText, when);
+			busyNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
+			views.setTextViewText(R.id.fileName, fileName);
+			busyNotification.contentView = views;
+
+			Intent notificationIntent = new Intent(this, MainMeAboutActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			busyNotification.contentIntent = contentIntent;
+			notificationManager.notify(NOTIFY_BUSY_ID, busyNotification);
+			return;
+		}
+
+		apkUrl = requestedUrl;
 		if (apkUrl == null || apkUrl.indexOf(".apk") <= 0) {
 			
 			CharSequence tickerText = "没有找到APK资源包";
@@ -123,6 +148,15 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * True while the thread of the last download is still running. The thread is checked rather
+	 * than the downloading field, so the answer does not depend on how the task keeps that field
+	 * and a task that ends by an exception does not block later starts.
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
 
 	/** 打开APK程序代码 */
 	final void openApk() {
